When a snapshot that wrote to this state is applied after another write to the same state, the only conflict it survives is one where both writes hold equivalent values. Every other conflict fails the apply, even when the state's mutation policy knows how to combine the values (for example, a policy that adds up concurrent counter increments). The policy's merge hook is never called, and the previous value is read but ignored. Conflicting writes should be offered to the policy's merge. Built-in policies that decline to merge must behave exactly as they do today.

Today `mergeRecords` casts its three arguments to `previous`, `current` and `applied`. It then asks the policy only whether `current.value` and `applied.value` are equivalent. If they are, it returns the current record. If not, it returns null, which tells the snapshot system that no merge was possible and the apply fails. The `previous` record is cast and never used. That is a sign of the gap. `SnapshotMutationPolicy` has a `merge(previous, current, applied)` operation for this situation, and this state never calls it. A policy written to reconcile concurrent writes therefore has no effect on this state.

The equivalence check stays first and unchanged. It is cheap, and it already settles the case where nothing really conflicts. Only when the values differ do I call `this.policy.merge(previous.value, current.value, applied.value)`. The interface's contract is that a null result means the policy declines. In that case I return null as before.

A non-null merged value has two outcomes. If it is equivalent to `applied.value`, I return `stateRecord3` itself, which tells the snapshot system that the applied write simply wins. That avoids allocating a record whose content already exists. Any other merged value has to travel in a new record. The snapshot system probably copies the returned record's value into a record of its own when it finishes applying, so the id on the returned record should not matter much. Even so, I want the new record built the way this class already builds records. A small private static helper after the constructor does this: it wraps a value in a `StateStateRecord` stamped with `SnapshotKt.currentSnapshot().getId()`, the same call the constructor uses for its head record. The helper returns the concrete `StateStateRecord` type. That keeps the cast in `prependStateRecord` safe if such a record ever ends up at the head of the chain.

I considered deriving the new record from one of the incoming records instead, through the record's own copy or create hooks. The exact shape of those hooks differs between runtime versions. The two-argument `StateStateRecord` constructor and the `getId()` of `SnapshotKt.currentSnapshot()` are already used at the top of the class, so the helper relies only on calls the file already makes.

As an example, take a custom policy whose merge returns `current + applied - previous` for integers. Say previous is 1, another snapshot has since applied 3, and the snapshot being applied wrote 2. Today `equivalent(3, 2)` is false, so `mergeRecords` returns null and the apply fails. With the change, merge yields 4. That is not equivalent to 2, so a fresh record holding 4 comes back and both increments survive. Now take a structural-equality state where current is "a" and applied is "b". The built-in policies probably keep the interface's default merge, which declines with null. So the result is null, exactly as today.

There are edge cases. A policy that returns null as a real merged value cannot be told apart from a refusal, but that is the interface's own convention, not something this class can fix. A merged value equivalent to `current.value` but not to `applied.value` still gets a fresh record. That is correct, because the applied record alone would carry the wrong value. `merge` runs while the snapshot system applies changes, probably under its lock. The helper only reads the current snapshot id, so it takes no lock of its own and does not conflict with that. The parceling code and `setValue` do not touch merges and stay as they are. The header comment should mention that conflicts are offered to the policy, and the comment inside `mergeRecords` has to stop saying that null follows whenever the values differ.

A test should cover four cases. First, equivalent current and applied values still return the current record. Second, a declining policy still returns null. Third, a summing policy returns a record whose `value` is the combined value, and that record is neither of the inputs. Fourth, a merge result equivalent to the applied value returns the applied record itself.

@@ -2,8 +2,9 @@
  * Snapshot-aware mutable state cell that can also be written to an Android Parcel. Values live in
  * a linked chain of state records headed by firstRecord. Reads pick the record readable in the
  * current snapshot. Writes are dropped when the policy finds the new value equivalent; otherwise
- * they fill an overwritable record under the snapshot lock and then notify the snapshot. Parceling
- * writes the current value, followed by a code for the mutation policy.
+ * they fill an overwritable record under the snapshot lock and then notify the snapshot. When
+ * writes from different snapshots conflict, the policy's merge is consulted before the apply is
+ * rejected. Parceling writes the current value, followed by a code for the mutation policy.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         this.firstRecord = stateRecord;
     }
 
+    // Wraps a value produced by the policy's merge in a record of this state's own type, stamped
+    // with the current snapshot's id like the head record built above.
+    private static StateStateRecord recordFor(Object value) {
+        return new StateStateRecord(SnapshotKt.currentSnapshot().getId(), value);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -62,13 +69,22 @@
         StateStateRecord previous = (StateStateRecord) stateRecord;
         StateStateRecord current = (StateStateRecord) stateRecord2;
         StateStateRecord applied = (StateStateRecord) stateRecord3;
-        // A conflicting write is resolved only when the current and applied values are equivalent
-        // under the policy, in which case the current record is kept; null reports that no merge
-        // was possible.
+        // A conflicting write whose current and applied values are equivalent under the policy
+        // keeps the current record.
         if (this.policy.equivalent(current.value, applied.value)) {
             return stateRecord2;
         }
-        return null;
+        // Otherwise the policy may combine the three values. A merged value equivalent to the
+        // applied one keeps the applied record, any other merged value is carried in a fresh
+        // record, and null (the policy declined) reports that no merge was possible.
+        Object merged = this.policy.merge(previous.value, current.value, applied.value);
+        if (merged == null) {
+            return null;
+        }
+        if (this.policy.equivalent(merged, applied.value)) {
+            return stateRecord3;
+        }
+        return recordFor(merged);
     }
 
     @Override
